The full-screen image viewer keeps its close button over the top-end corner of the picture the whole time, so anything in that corner can never be seen clearly. Let the reader clear the view. A single tap on the image should hide the button, and another should bring it back. It starts out visible, and a hidden button stays hidden after rotation. Double taps, pinches, drags and long presses on the image must not toggle it, and the image must still receive them. While touch exploration is on, a tap must never take the button away.

The viewer puts two things in one Box: the image, filling it, and an IconButton aligned to Alignment.TopEnd. The button is emitted unconditionally and has its own background in colors.iconButtonBackground, so it always covers a patch of whatever the image has there. For a screen whose whole purpose is looking at one picture, that is a real limitation. If a screenshot has text in its top-end corner, the reader can at best try to move it out from under the button.

What is missing is a notion of whether the controls are showing. I keep that as one boolean, controlsVisible, next to the theme values at the top of the content, and emit the button only when it is true. It starts as true, so the screen opens exactly as it does today and the obvious way out is there from the first frame. A test already finds this fragment by type in its resumed state, and nothing about the class or how it is created changes for it.

I hold the boolean with rememberSaveable and not plain remember. Turning the device is something people do precisely to see a picture larger, and having the button jump back at that moment would undo what they just asked for. A newly opened viewer has nothing saved, so it starts with the button visible.

The harder part is recognising the tap. ZoomableImage presumably handles pinching, panning and perhaps double-tap zoom itself, and I can't assume how it consumes events. Putting clickable on the image is the first idea that comes to mind, but it waits for an unconsumed press and consumes what it handles, so it could either never fire or get in the way of the zoom. The stock tap detector has the same trouble. I want something that only watches.

So I listen in PointerEventPass.Initial, which runs before the pass in which gesture handlers normally act, and I consume nothing. awaitFirstDown is called with requireUnconsumed set to false for the same reason. Whatever the image does with the events, it gets them just as before. The modifier goes on the image and not on the surrounding Box, because the button sits above the image as a sibling and a press on it should close the viewer without also flipping the controls.

Since I am not relying on consumption to tell me that a drag or zoom has begun, I have to judge the gesture myself. awaitTap follows the press until the finger lifts and gives up if a second pointer appears, if the finger moves further than viewConfiguration.touchSlop, or if it stays down longer than viewConfiguration.longPressTimeoutMillis. These are the platform's own thresholds, so the viewer agrees with the rest of the system on what a tap is. There is one more case: when the system cancels a gesture, Compose delivers a lift that is already consumed. At the initial pass nothing beneath has touched the event yet, so a consumed lift there means cancellation and does not count.

A double tap begins with something that looks just like a single one. If I toggled on the first lift, every double-tap zoom would flicker the button. detectSingleTaps therefore waits for viewConfiguration.doubleTapTimeoutMillis after a tap and reports it only if no second press arrives. The price is a short delay before the button reacts, which I accept, because reacting at once would be wrong for an image people zoom into. When a second press does come, awaitEachGesture waits for all fingers to lift before it starts again, so that press isn't mistaken for a new tap.

To put numbers on it, take a slop of 16 pixels and a double-tap window of 300 ms. A finger goes down at (200, 600) at time 1000 and lifts at (203, 604) at time 1080. It has moved 5 pixels in 80 ms, so awaitTap returns true, and if nothing is pressed during the following 300 ms, controlsVisible goes from true to false and the button leaves the composition. Today the same tap leaves the button where it is. A second such tap later brings it back.

Now take a drag from (200, 600) to (200, 680). The distance is 80, well past 16, so awaitTap returns false and the button stays as it was, while the image sees the whole movement. A pinch fails even sooner, because the event then carries two changes and singleOrNull gives null.

Accessibility needs care. A button that leaves the composition also leaves the semantics tree, and someone using a screen reader may not know that a tap on the picture has removed it. Labelling a toggle would need a new string, and the better answer is not to hide the button from them at all. The tap handler sets controlsVisible to !controlsVisible || isTouchExplorationEnabled(), so with touch exploration on the result is always true. It is read at the time of the tap, so if the service is switched on while the button is hidden, the next tap restores it and later ones leave it there. If the accessibility manager is unavailable, the check counts as off.

I considered hiding the button automatically after a few seconds, and fading it in and out. A timer takes away the only visible exit without the reader asking, which is worse than the present state. A fade would be pleasant but adds nothing to the need, so plain conditional emission is enough. With the button hidden, the system back action should still dismiss the dialog, as far as I can tell, since nothing here intercepts it. The button itself keeps its modifiers, icon and ::dismiss callback.

A test should open the viewer and find the close button, tap the image, let the double-tap window pass and check that the button is gone, then tap again and check that it is back and still dismisses. It should also pin that a double tap, a swipe and a two-finger gesture each leave the button in place, since those are what a simpler detector would get wrong. Recreating the activity with the button hidden should keep it hidden. How ZoomableImage applies the modifier it is given still has to be checked by hand, mainly to see that zooming feels unchanged.

@@ -3,25 +3,38 @@
  * The navigation arguments give the image URL and a post type, and the post type chooses the
  * image's accessibility description. onCreateView builds the Compose content. onStart then resizes
  * and clears the dialog window, so the black Compose box becomes the whole visible screen.
+ * A single tap on the image hides the close button, and the next one shows it again.
  */
 package com.weldelio.facade.presentation.image
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.fragment.app.DialogFragment
@@ -50,6 +63,8 @@
         val dimensions = GlassdoorTheme.dimensions
         val colors = GlassdoorTheme.colors
         val shapes = GlassdoorTheme.shapes
+        // Saveable, so a button hidden by the reader stays hidden after rotation.
+        var controlsVisible by rememberSaveable { mutableStateOf(true) }
 
         // The when has no else branch, so adding a PostType value stops compilation until it gets
         // a description here; for example REPLY maps to replyImageDescription.
@@ -74,27 +89,36 @@
             ZoomableImage(
                 imageUrl = args.imageUrl,
                 contentDescription = stringResource(descriptionId),
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectSingleTaps {
+                            // With touch exploration on, a tap only ever shows the button.
+                            controlsVisible = !controlsVisible || isTouchExplorationEnabled()
+                        }
+                    }
             )
 
             // In the modifier chain, padding comes before size and background, so the padding
             // stays outside the circle-shaped background and only offsets the button from the
             // top-end corner.
-            IconButton(
-                onClick = ::dismiss,
-                modifier = Modifier
-                    .padding(dimensions.contentPadding)
-                    .align(Alignment.TopEnd)
-                    .size(dimensions.iconButtonSize)
-                    .background(colors.iconButtonBackground, shapes.iconButton)
-            ) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(id = IconIds.closeIcon),
-                    contentDescription = stringResource(
-                        StringIds.closeDescription
-                    ),
-                    tint = colors.iconTint
-                )
+            if (controlsVisible) {
+                IconButton(
+                    onClick = ::dismiss,
+                    modifier = Modifier
+                        .padding(dimensions.contentPadding)
+                        .align(Alignment.TopEnd)
+                        .size(dimensions.iconButtonSize)
+                        .background(colors.iconButtonBackground, shapes.iconButton)
+                ) {
+                    Icon(
+                        imageVector = ImageVector.vectorResource(id = IconIds.closeIcon),
+                        contentDescription = stringResource(
+                            StringIds.closeDescription
+                        ),
+                        tint = colors.iconTint
+                    )
+                }
             }
         }
     }
@@ -115,4 +139,36 @@
             )
         }
     }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
 }
+
+/**
+ * Calls [onSingleTap] for each tap that no second press follows within the double-tap timeout.
+ * It only watches and consumes nothing, so the image's own gestures keep working.
+ */
+private suspend fun PointerInputScope.detectSingleTaps(onSingleTap: () -> Unit) = awaitEachGesture {
+    if (awaitTap()) {
+        val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        }
+        if (secondDown == null) onSingleTap()
+    }
+}
+
+/** Follows one press and returns false if it becomes a drag, a pinch or a long press. */
+private suspend fun AwaitPointerEventScope.awaitTap(): Boolean {
+    val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    while (true) {
+        val change = awaitPointerEvent(PointerEventPass.Initial).changes.singleOrNull() ?: return false
+        val distance = (change.position - down.position).getDistance()
+        val heldMillis = change.uptimeMillis - down.uptimeMillis
+        if (distance > viewConfiguration.touchSlop) return false
+        if (heldMillis > viewConfiguration.longPressTimeoutMillis) return false
+        // A lift already consumed in the initial pass is a gesture the system cancelled.
+        if (!change.pressed) return !change.isConsumed
+    }
+}
